The line under the news list always reads "加载更多...", even after loading the next page has failed for lack of a network. The only sign is a toast that soon disappears, and the list then looks as if it is still fetching. Tapping that line does not ask for more news.

The line should say when the network is missing, return to its usual text once loading starts again or a page arrives, and load the next page when tapped. Tapping while a load is already running should not start another one.

The footer is a TextView that gets "加载更多..." when it is created, and none of the code around loading touches it again. When NetworkUtil.getNetworkType returns 0, loadNews shows a long toast and does nothing else. Once the toast fades, the screen holds a footer that reads as though more items are on the way, although no thread was started. That mismatch is the need here: the message with the right information is temporary, and the permanent one is wrong.

The second half of the gap is recovery. The footer has no click listener of its own, so a tap on it probably lands in the list's general item click handling, which is meant for articles. NewsListScrollListener and NewsListRefreshListener both call loadNews, so a user can scroll again or refresh. A line that announces a failure should also be the place to retry, and a direct tap also helps if a short page leaves little to scroll.

I keep two fixed texts, the existing one and "网络不可用，点击重试", and switch between them in loadNews and showNewsPage. I considered a third text for a fetch in progress, but loadNews only marks the start of a fetch. If the request fails later, that is probably dealt with in NewsListMessageHandler, and a "loading" label set here could stay up forever. The existing wording is safe in both the idle and the running state, so only the state this activity knows for certain, the missing network, gets its own text. Keeping the toast means a refresh made from the top of the list still gets a visible answer.

loadNews also runs before any page has arrived, when footerView has not been created and is still null. The text switch therefore goes through one small method that does nothing without a footer. In that first-load case an offline user sees the toast exactly as now. When the first page does arrive, showNewsPage creates the footer and sets its normal text at the end, so the label no longer has to be set during creation.

Taps need the loading flag. loadNews does not check it itself, so calling it straight from the click would start a second NewsFetchTask if the user taps twice, and the same page could be requested again. I put the check in the tap handler and leave loadNews alone, because the scroll and refresh listeners call it and may rely on it always trying. This depends on loading being set back to false when a fetch ends, successfully or not; the message handler probably does that, and it still has to be checked.

Take a user whose next page is 3 and who goes offline. At present getNetworkType gives 0, the toast appears, and the footer still says "加载更多...". With the change the footer says "网络不可用，点击重试" until something else happens. When the connection is back and loading is false, a tap reaches loadNews, the type is no longer 0, the footer returns to "加载更多...", loading becomes true and the thread starts. If the user taps again at that moment, loading is true and nothing happens. When page 3 is shown, page becomes 4 as it does today.

There is one crossing case. A fetch may be running when the user refreshes without a network, so the footer turns to the retry text while a page is still on its way. A tap is ignored then, since loading is true. If that page arrives, showNewsPage restores the usual text, which is right because new items have just appeared. Doing this after the page counter moves covers the first page and the later ones alike.

A test should pin down the footer text after an offline loadNews with a page already shown, its return to the usual text when a load starts and when a page is shown, and the silent case where no footer exists yet. It should also check that a tap with loading false starts one fetch and that a tap with loading true starts none.

@@ -24,6 +24,12 @@
 
 public class NewsListActivity extends BackKeyActivity
 {
+    /** Usual footer text, used while idle and while a page is being fetched. */
+    private static final String FOOTER_MORE = "加载更多...";
+
+    /** Footer text after a load was refused because there is no network. */
+    private static final String FOOTER_RETRY = "网络不可用，点击重试";
+
     TextView footerView;
 
     NewsListMessageHandler newsLoader;
@@ -51,9 +57,12 @@
         if (type == 0)
         {
             Toast.makeText(NewsListActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            // The toast fades, so the footer keeps saying what went wrong.
+            setFooterText(FOOTER_RETRY);
         }
         else
         {
+            setFooterText(FOOTER_MORE);
             // Marks a fetch as started before its thread runs.
             loading = true;
             new Thread(new NewsFetchTask(this)).start();
@@ -86,7 +95,14 @@
             {
                 footerView = new TextView(this);
                 footerView.setPadding(0, 10, 0, 10);
-                footerView.setText("加载更多...");
+                footerView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadFromFooter();
+                    }
+                });
                 footerView.setGravity(Gravity.CENTER);
                 listView.addFooterView(footerView);
             }
@@ -103,6 +119,27 @@
         // E.g. page 1 sets up the list and leaves page at 2; page 2 refreshes the adapter and
         // leaves 3.
         page++;
+        // A page has arrived, so a retry hint left by an earlier attempt no longer applies.
+        setFooterText(FOOTER_MORE);
+    }
+
+    // Loads the next page on a footer tap; ignored while a fetch is running, so that the same
+    // page is not requested twice.
+    private void loadFromFooter()
+    {
+        if (!loading)
+        {
+            loadNews();
+        }
+    }
+
+    // Does nothing before the first page, when there is no footer yet.
+    private void setFooterText(String text)
+    {
+        if (footerView != null)
+        {
+            footerView.setText(text);
+        }
     }
 
     @Override
